The evaluator tests treat the rendered effective view as config text, but nothing checks that this text can be read back. A renderer that drops a union branch name or writes a value as the wrong type could go unnoticed. The tests should confirm that a rendered view parses, evaluates without errors under the same schema and gives the same view again, for the shop, union and refinement schemas. They should also cover written-out defaults, equivalent spellings of one config, and error positions inside rendered text. When a test config does not parse, the failure should show its text.

The tests call the rendered view config text, and that is a promise with consequences. If it is config text, someone can save it, change a value and evaluate it again. I want the tests to hold the renderer to that promise, because an exact comparison with an expected string only shows that the output looks right to whoever wrote the string.

The accepting cases currently stop early. The refinement test evaluates pos 1, range 1.5, tier :gold, code "ABC" and nick "bob", and asserts that the list of errors is empty. The union test does the same for its inline refinements with the values 1 and "ab". In both places, a renderer that wrote any of those values badly would make no difference to the outcome.

Unions are where I expect a silent fault to be most likely. A list can hold a B record, an A record, an Int that belongs to Level and a plain String, and each element must route to the same branch when it is read again. If the renderer wrote a record without its branch name, the text might still evaluate, but possibly to another branch or to an ambiguity error. So the comparison has to include types as well as text.

The approach I settle on is one helper, roundTrip, which evaluates a config, requires that it has no errors, renders it, evaluates the rendered text under the same schemas and compares the two results. It returns the first result, so a test that goes on to inspect properties can call it in place of evaluate. The existing checks for an empty error list move into the helper, so those tests lose nothing.

For the comparison I considered asserting equality directly on the definitions. I decide against it, because the effective properties carry a source, and a value that comes from a schema default in the first pass is written explicitly in the second. Those two definitions ought to differ in that respect. Values may also carry locations, which I would have to check. Comparing the rendered text, plus an outline of type names, avoids both problems.

The outline lists each top-level property with the result of renderTypeName, then each element of a list property with its own type name, then the root names of the active extensions. That is enough to catch an element that changes branch. It does not descend into nested records, because the second rendering already compares their contents, and a nested union inside a record is not something these schemas rely on.

Failure messages matter more here, because the second config is produced by code and appears in no source file. The evaluate helper currently casts the parse result to ParseResult.Valid, so text that does not parse would fail with a ClassCastException that says nothing about the input. I change this to a safe cast with an error that includes the config text. The round-trip assertions on errors and types also print the rendered text.

The errors helper currently evaluates and formats in one step. The round trip already holds a result and needs the same line:col format for it, so I separate the formatting into describeErrors, and errors calls it. Each offset is still resolved against the text that was evaluated, which matters now that there are two texts: errors from the second pass must be resolved against the rendered view and not against the config it came from.

Defaults need their own case. I add a minimal config that sets name, storage, tags and limits, and leaves replicas, port and the metrics block out. Its view should state replicas 1, port 8080 and sizeGb 10, and it should have no metrics block, because nothing activates the extension. In the first result the source of replicas is Provenance.SchemaDefault. After the rendered text is read back, the value is still 1 but the source is Provenance.Config, since the text now says it. The test pins down both.

Several configs can mean the same thing, and their views should be identical. A storage record written as Disk with only a name takes 10 as its size, so it should render like a bare record that gives sizeGb 10. A Bucket that takes the default region should render like a bare record with region :eu. The same holds for folds against the literals they come to, and for properties written in reverse order. These comparisons use the renderer on both sides, so they need no further expected text.

Reversing the properties of the valid config works on whole lines, which is safe because that config keeps one property on each line between its first and last lines. I prefer this to a second handwritten copy, which could drift from the original. The folded config, in contrast, gets a complete literal counterpart, because replacing parts of a string would silently do nothing if the original wording changed.

Spans deserve a slightly stronger check too. The present assertion covers the span of port, whose text is exactly "port 8443". I add that the text of every span begins with the name of its property. Then I use the port span the way an editor would: I replace its range with port 70000 and evaluate the result. The value stands on line 10, column 8 of the rendered text, so the one expected error is "10:8: value 70000 violates refinement 'Port' (in 1..65535)". A misspelled replicas and an Int for the extension's path cover two more kinds of error.

A whole-number Float is the one value I add to the refinement case. The value 1.0 lies within 0.5..1.5, but a renderer that shortened it to 1 would produce an Int literal. With the present assertion, such a config would only show an empty error list. With the round trip, the text has to be accepted again and render identically. String escapes would be a natural next case, but the escape rules of the config grammar still have to be checked before I assert anything about them.

No production code has to change for this, and I expect the renderer to satisfy all of it already. If one of these cases fails, the failure will show a view that is not a faithful config, which is exactly what the tests ought to reveal. The header comment also needs a sentence on the round trip, so that a reader knows why the accepting tests call roundTrip and not evaluate.

@@ -5,7 +5,9 @@
  * that must fail and formats its first error. `evaluate` parses a config and evaluates it, and
  * `errors` turns each error offset into `line:col` through a SourceMap of the config text. Checks
  * cover property values and provenance, union branch routing, refinement predicates, list and map
- * folds, rendering, and did-you-mean suggestions.
+ * folds, rendering, and did-you-mean suggestions. A rendered view is itself a config, so tests of
+ * accepted configs go through `roundTrip`, which evaluates the rendered text again and expects the
+ * same view.
  */
 package xdcl.eval
 
@@ -52,15 +54,56 @@
     }
 
     private fun evaluate(config: String, vararg schemas: String = arrayOf(shop)): EvaluationResult {
-        val parsed = Parser.parse("c.xdcl", config) as ParseResult.Valid
+        // The config may be a rendered view that stands in no test, so a failure shows its text.
+        val parsed = Parser.parse("c.xdcl", config) as? ParseResult.Valid
+            ?: error("config does not parse:\n$config")
         return Evaluator.evaluate(registry(*schemas), parsed.file, parsed.sourceMap)
     }
 
     /** The errors as `line:col: message`, in the order reported. */
     private fun errors(config: String, vararg schemas: String = arrayOf(shop)): List<String> {
+        return describeErrors(config, evaluate(config, *schemas))
+    }
+
+    /** The errors of [result], which must come from evaluating [config], as `line:col: message`. */
+    private fun describeErrors(config: String, result: EvaluationResult): List<String> {
         // Offsets are resolved against the config text, so messages point into the config.
         val map = SourceMap(config)
-        return evaluate(config, *schemas).errors.map { e -> map.resolve(e.loc).let { "${it.line}:${it.column}: ${e.message}" } }
+        return result.errors.map { e -> map.resolve(e.loc).let { "${it.line}:${it.column}: ${e.message}" } }
+    }
+
+    /**
+     * The type name of each top-level property and of each list element, then the active extensions.
+     * Provenance is left out, because a default becomes a config value once it is written out.
+     */
+    private fun outline(result: EvaluationResult): List<String> {
+        val record = result.definition!!.record
+        val types = record.properties.flatMap { p ->
+            val elements = (p.value as? EffectiveList)?.elements.orEmpty()
+            listOf("${p.name}: ${renderTypeName(p.value.type)}") +
+                elements.mapIndexed { i, e -> "${p.name}[$i]: ${renderTypeName(e.type)}" }
+        }
+        return types + record.extensions.map { "extension ${it.rootName}" }
+    }
+
+    /** The effective view of [config] as text, after checking that it reads back. */
+    private fun rendered(config: String): String =
+        EffectiveViewRenderer.render(roundTrip(config).definition!!).text
+
+    /**
+     * Evaluates [config], which must have no errors, and checks that its rendered view evaluates to
+     * the same view under the same schemas. Returns the result for [config] itself.
+     */
+    private fun roundTrip(config: String, vararg schemas: String = arrayOf(shop)): EvaluationResult {
+        val result = evaluate(config, *schemas)
+        assertEquals(emptyList<String>(), describeErrors(config, result))
+        val text = EffectiveViewRenderer.render(result.definition!!).text
+        val again = evaluate(text, *schemas)
+        assertEquals(emptyList<String>(), describeErrors(text, again), "errors in the rendered view:\n$text")
+        // The text alone does not show which branch a primitive in a union belongs to.
+        assertEquals(outline(result), outline(again), "types changed in the rendered view:\n$text")
+        assertEquals(text, EffectiveViewRenderer.render(again.definition!!).text)
+        return result
     }
 
     /**
@@ -79,6 +122,16 @@
         }
     """.trimIndent()
 
+    /**
+     * Sets only what has no default. replicas, port and the disk's sizeGb come from the schema, and
+     * without a metrics block the extension stays inactive.
+     */
+    private val minimal = minimalWith("""storage Disk { name "data" }""")
+
+    /** The minimal config with [storage] as its storage property. */
+    private fun minimalWith(storage: String): String =
+        "service {\n  name \"checkout\"\n  $storage\n  tags [\"web\"]\n  limits [\"cpu\": 2]\n}"
+
     @Test
     fun `registry build resolves templates, traits and extensions`() {
         val r = registry(shop)
@@ -92,8 +145,7 @@
 
     @Test
     fun `evaluate takes config values, schema defaults, extensions and folds`() {
-        val result = evaluate(valid)
-        assertEquals(emptyList<EvalError>(), result.errors)
+        val result = roundTrip(valid)
         val props = result.definition!!.record.properties.associateBy { it.name }
         assertEquals(PrimitiveValue.Str("checkout"), (props.getValue("name").value as EffectivePrimitive).value)
         assertEquals(Provenance.Config, props.getValue("name").source)
@@ -138,6 +190,71 @@
         // "port 8443".
         val port = view.spans.single { it.property.name == "port" }
         assertEquals("port 8443", view.text.substring(port.start, port.end))
+        // Every span begins at the name of its property, not at the indentation before it.
+        for (span in view.spans) {
+            val text = view.text.substring(span.start, span.end)
+            assertTrue(text.startsWith(span.property.name), "span of '${span.property.name}' covers: $text")
+        }
+    }
+
+    @Test
+    fun `render writes schema defaults out as if the config had set them`() {
+        val result = roundTrip(minimal)
+        val text = EffectiveViewRenderer.render(result.definition!!).text
+        assertEquals(
+            """
+            service {
+              name "checkout"
+              replicas 1
+              storage Disk {
+                name "data"
+                sizeGb 10
+              }
+              tags ["web"]
+              limits ["cpu": 2]
+              port 8080
+            }
+
+            """.trimIndent(),
+            text,
+        )
+        // The value stays the same when the text is read back, but now the config states it.
+        val before = result.definition!!.record.properties.single { it.name == "replicas" }
+        val after = evaluate(text).definition!!.record.properties.single { it.name == "replicas" }
+        assertEquals(Provenance.SchemaDefault, before.source)
+        assertEquals(Provenance.Config, after.source)
+        assertEquals(PrimitiveValue.Int(1), (after.value as EffectivePrimitive).value)
+    }
+
+    @Test
+    fun `render names the union branch however the config chose it`() {
+        // One config names the branch and takes the default, the other gives the telling key.
+        assertEquals(rendered(minimal), rendered(minimalWith("""storage { name "data" sizeGb 10 }""")))
+        val bucket = rendered(minimalWith("""storage Bucket { name "data" }"""))
+        assertEquals(bucket, rendered(minimalWith("""storage { name "data" region :eu }""")))
+        assertTrue(bucket.contains("storage Bucket {"), bucket)
+    }
+
+    @Test
+    fun `render gives the same text for folds and literals and for any property order`() {
+        // The folds of the valid config are replaced by the values they come to, and the default
+        // path of the extension is spelled out.
+        val literal = """
+            service {
+              name "checkout"
+              port 8443
+              storage Bucket { name "orders" region :us }
+              tags ["web", "eu"]
+              limits ["cpu": 2, "disk": 20]
+              metrics { path "/metrics" }
+            }
+        """.trimIndent()
+        assertEquals(rendered(valid), rendered(literal))
+        // The valid config has one property per line, so its inner lines can be reversed.
+        val lines = valid.lines()
+        val inner = lines.subList(1, lines.size - 1)
+        val reversed = (listOf(lines.first()) + inner.reversed() + listOf(lines.last())).joinToString("\n")
+        assertEquals(rendered(valid), rendered(reversed))
     }
 
     @Test
@@ -189,6 +306,27 @@
     }
 
     @Test
+    fun `errors in a changed rendered view point into the rendered text`() {
+        val view = EffectiveViewRenderer.render(roundTrip(valid).definition!!)
+        // The span of port is replaced as a whole, so only the new value can be at fault.
+        val port = view.spans.single { it.property.name == "port" }
+        assertEquals(
+            listOf("10:8: value 70000 violates refinement 'Port' (in 1..65535)"),
+            errors(view.text.replaceRange(port.start, port.end, "port 70000")),
+        )
+        // replicas has a default, so misspelling it leaves no required property missing.
+        assertEquals(
+            listOf("3:3: unknown property 'replcas'; did you mean 'replicas'?"),
+            errors(view.text.replace("replicas 1", "replcas 1")),
+        )
+        // A fault inside the extension block is located in the same way.
+        assertEquals(
+            listOf("12:10: type mismatch: expected String, got Int"),
+            errors(view.text.replace("path \"/metrics\"", "path 7")),
+        )
+    }
+
+    @Test
     fun `union values route to a branch by name, by kind or by their keys`() {
         // A and B share the optional key `shared`, so only `a` or `b` can tell them apart.
         val schema = """
@@ -201,8 +339,8 @@
         """.trimIndent()
         // The elements route in order: by branch name (B), by key a, by key b (shared is ignored),
         // then 4 to Level and "s" to String.
-        val result = evaluate("t { v [B { b 1 }, { a 1 }, { b 2 shared 3 }, 4, \"s\"] }", schema)
-        assertEquals(emptyList<EvalError>(), result.errors)
+        // The round trip expects each element to reach the same branch again from the rendered text.
+        val result = roundTrip("t { v [B { b 1 }, { a 1 }, { b 2 shared 3 }, 4, \"s\"] }", schema)
         val values = (result.definition!!.record.properties.single().value as EffectiveList).elements
         assertEquals(listOf("B", "A", "B", "Level", "String"), values.map { renderTypeName(it.type) })
         // 0 fails Level's `> 0`, and no other branch takes an Int, so the value matches none.
@@ -210,7 +348,7 @@
         // Unnamed refinements of different bases are distinct branches.
         val inline = "package i\ntype V = Int where value > 0 | String where length in 1..3\ntemplate T { t { v: [V] } }"
         // 1 goes to the Int refinement, and "ab" (length 2) goes to the String one.
-        assertEquals(emptyList<String>(), errors("t { v [1, \"ab\"] }", inline))
+        roundTrip("t { v [1, \"ab\"] }", inline)
     }
 
     @Test
@@ -226,7 +364,9 @@
             } }
         """.trimIndent()
         // Each value is inside its bound; range shows that 1.5 is an inclusive upper bound.
-        assertEquals(emptyList<String>(), errors("t { pos 1 range 1.5 tier :gold code \"ABC\" nick \"bob\" }", schema))
+        roundTrip("t { pos 1 range 1.5 tier :gold code \"ABC\" nick \"bob\" }", schema)
+        // A whole-number Float must still read back as a Float once it is rendered.
+        roundTrip("t { pos 1 range 1.0 tier :basic code \"ABC\" nick \"bob\" }", schema)
         // Each error's column points at the offending value, and a wrong symbol gets the nearest
         // allowed one as a suggestion.
         assertEquals(
